The red points intro only looks centered when the surrounding list happens to center its items. The welcome text and the illustration are as wide as their own content, so in a start-aligned list they end up at the edge. On tablets and in landscape the message also runs across almost the whole list, which makes its lines hard to read. Please make the intro center itself in any vertical list, and keep the title and message to a comfortable width of at most 480 dp. Phones in portrait should keep their current text width, and the test tags must keep working.

The welcome text is a Column whose only modifier is padding(16.dp). A Column without a width modifier is as wide as its widest child, so horizontalAlignment = Alignment.CenterHorizontally only centers the title and the message relative to each other. It says nothing about where the block sits inside the list. The illustration has even less to go on, because BrandIllustration gets a modifier that carries only a test tag. Both pieces therefore depend on the list's own horizontal alignment, and a vertical lazy list aligns its items to the start by default.

The second weakness is line length. Nothing limits the width of the two Text elements, so the message may use all the space inside the padding. On a phone that is fine. On a wide list, centered text with very long lines is tiring to read, because the eye has to find a new starting point after each line.

Take a list 360 dp wide and a message long enough to wrap. Today the message may use 360 minus 32, which is 328 dp. That value is below a limit of 480 dp, so the text keeps the same available width afterwards. In a list 800 dp wide, the message may use 768 dp today. With the limit it gets at most 480 dp, and when it uses all of that, its left edge is at 160 dp with equal space on the right.

The illustration shows the alignment problem more plainly. If the artwork is 200 dp wide, a start-aligned list 360 dp wide places it at 0 dp today. Once it is centered in an element that spans the item, its left edge is at 80 dp. In a list that already centers its items, the position is the same before and after, so a caller that centers today sees no shift.

I could leave this to the list and require every caller to center its items. That would also move any other rows in the same list, and the rule would be easy to forget. It makes more sense for the intro to do its own centering. Both pieces need the same frame, so I put it into a private composable, IntroItemColumn, which spans the available width, centers its children and keeps the 16 dp spacing. The spacing has no effect on the illustration, because that is the only child of its column.

For the width I choose fillMaxWidth over fillParentMaxWidth from LazyItemScope. The latter takes its size from the list, even if the caller has put the content inside something narrower, and the content could then overflow. fillMaxWidth respects the constraints that actually arrive. In the welcome item the passed padding comes before fillMaxWidth in the modifier chain, so the item spans the list exactly and the 16 dp stay inside it. In a horizontally scrolling list the width is unbounded and fillMaxWidth has no effect, so the content would keep its natural width there.

The 480 dp limit belongs on the two Text elements and not on the column. If I capped the column, it would no longer span the item, and the alignment would depend on the list again. With widthIn(max = IntroTextMaxWidth) on each Text, a short title still takes only the width it needs, and the column centers it. The limit is in dp and does not grow with the user's font scale, so large fonts simply wrap into more lines.

The signatures of the public functions stay as they are, and so do the tags tv_welcome_title, tv_rp_message and iv_empty_red_points_logo on the same elements. What callers can notice is that both items now take the full width of the list. A caller that places one of them beside other content in a Row would be affected, but that is unlikely for items meant for a list. How BrandIllustration applies its modifier and size still has to be checked: if it already fills the width by itself, the centering changes nothing for it.

A UI test should place the items in a start-aligned LazyColumn of fixed width. At 800 dp, with a message long enough to wrap, the node tv_rp_message should be no wider than 480 dp, and its horizontal center should be at 400 dp. The title and the illustration should share that center. A second case at 360 dp should check that the message stays within 328 dp and keeps 16 dp free on each side. The file comment should also state the centering and the limit, since both are now part of what these items promise.

@@ -3,14 +3,20 @@
  * LazyItemScope so it can only be called inside a lazy list item: a centered welcome title and
  * message, a large dark red points illustration, and spacers. The test tags are the handles UI
  * tests use to find each element.
+ *
+ * The text and the illustration span the width of the list and center themselves, so they do not
+ * rely on the list's own alignment. On wide screens the text stops growing at IntroTextMaxWidth.
  */
 package com.ixlenor.fragment.redpoints.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,16 +32,31 @@
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 
+// Keeps the lines of the intro text readable on tablets and in landscape.
+private val IntroTextMaxWidth = 480.dp
+
+@Composable
+private fun IntroItemColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Spans the available width, so the children are centered however the list aligns its items.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun LazyItemScope.getWelcomeTextItem() {
-    // Title and message sit 16 dp apart, centered, inside 16 dp of padding.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Title and message sit 16 dp apart, centered in the list, inside 16 dp of padding.
+    IntroItemColumn(modifier = Modifier.padding(16.dp)) {
         Text(
-            modifier = Modifier.testTag("tv_welcome_title"),
+            modifier = Modifier
+                .widthIn(max = IntroTextMaxWidth)
+                .testTag("tv_welcome_title"),
             text = stringResource(R.string.app_account_redpoints_intro_title) + "!",
             style = XL2Medium,
             textAlign = TextAlign.Center
@@ -43,7 +64,9 @@
 
         // The message uses the smaller regular style beneath the medium title.
         Text(
-            modifier = Modifier.testTag("tv_rp_message"),
+            modifier = Modifier
+                .widthIn(max = IntroTextMaxWidth)
+                .testTag("tv_rp_message"),
             text = stringResource(R.string.app_account_redpoints_intro_text),
             textAlign = TextAlign.Center,
             style = LRegular
@@ -54,12 +77,14 @@
 @Composable
 fun LazyItemScope.getBrandIllustrationItem() {
     // Size, type and illustration together choose the large dark red points artwork.
-    BrandIllustration(
-        modifier = Modifier.testTag("iv_empty_red_points_logo"),
-        size = BrandIllustration.Size.Large,
-        type = BaseBrandIllustration.Type.Dark,
-        illustration = BaseBrandIllustration.Illustration.RedPoints
-    )
+    IntroItemColumn {
+        BrandIllustration(
+            modifier = Modifier.testTag("iv_empty_red_points_logo"),
+            size = BrandIllustration.Size.Large,
+            type = BaseBrandIllustration.Type.Dark,
+            illustration = BaseBrandIllustration.Illustration.RedPoints
+        )
+    }
 }
 
 @Composable
